The mapper test checks the wrong-tag and missing-tag errors only for activity_gender. The other four layouts it maps (activity_call, activity_connecting, activity_main, temp) are never shown to refuse a foreign tag or a missing tag, and the array entry point is checked for that one layout only. The test also never checks that a refused root is left without a binding attached, or that the root can still be bound once its own tag is back. Every mapped layout should get the same refusal checks, and the gender case should cover both points about the refused root.

The first test walks two parallel local arrays, `layouts` and `bindings`, and confirms that `mapper.b` returns the paired binding class for each layout and stores it under `R.id.dataBinding`. The second test works only on an `activity_gender` root. It sets the tag `"layout/activity_main_0"` and expects an `IllegalArgumentException` with the text "The tag for activity_gender is invalid. Received: layout/activity_main_0". It then clears the tag and expects "view must have a tag" from both `b` and `c`.

That leaves a gap. The mapper makes its tag decision separately for each layout id, so the refusal path for `activity_call`, `activity_connecting`, `activity_main` and `temp` is never run. If one of those branches accepted any tag, or gave a message with the wrong layout name, nothing here would notice. The positive test proves each layout can be bound. Nothing proves each layout refuses.

The refused root itself also goes unchecked. After the `IllegalArgumentException` the test moves straight on to clearing the tag. It never asserts that no binding was attached under `R.id.dataBinding`, and it never restores the original tag to show the view still binds normally. A mapper that built the binding first and complained afterwards would pass today.

My plan has three parts. First, move the two parallel arrays up to static fields, `LAYOUTS` and `BINDINGS`, so both tests share the same list. Second, extend the gender test with the attachment and restore checks. Third, add a test that loops over every layout and repeats the wrong-tag and missing-tag checks.

For the foreign tag in the loop, each layout borrows the tag of the next entry, with the index `(i + 1) % LAYOUTS.length`. The tag string is `"layout/" + name + "_0"`, which is the same shape as the literal in the gender test and is probably how every root tag here is written. With that choice, index 2 (`activity_gender`) borrows from index 3 (`activity_main`). So the loop rebuilds exactly the existing literal case, and the shared cycle stays consistent with it.

The expected message needs the layout's name. I could keep a third parallel array of strings, but that is one more list to keep in step by hand. Instead, a small `name(int)` helper asks the application's resources for `getResourceEntryName(layoutId)`. The test already takes the application from `RuntimeEnvironment.getApplication()` in `inflate`, so this stays in the same Android and Robolectric calls the file uses. The name then always matches the id, even if the lists are reordered.

Two worked examples show the effect. For `activity_gender` the loop sets `"layout/activity_main_0"` and expects "The tag for activity_gender is invalid. Received: layout/activity_main_0", the same text the second test asserts literally. For `temp` at the last index the wrap gives index 0, so the tag is `"layout/activity_call_0"` and the expected message is "The tag for temp is invalid. Received: layout/activity_call_0". Under the present lines no assertion exercises that `temp` case at all.

In each loop pass, after the wrong-tag refusal I assert that `root.getTag(R.id.dataBinding)` is null. I then clear the tag and expect "view must have a tag" from `b`, and from `c` with the root wrapped in a one-element array, as the second test does for gender. For `c` I check only the missing-tag case. Whether the array form refuses a foreign tag or simply returns null probably depends on the mapper having merge layouts, and I have no grounds to assert either way.

The `fail` calls in the loop pass the layout name, so a failure shows which layout broke. `fail` throws an `AssertionError`, which is not a `RuntimeException`. So the `catch (RuntimeException e)` blocks cannot swallow it, just as in the existing test.

In the gender test, I capture the inflated root's tag with `getTag()` before overwriting it and assert it is not null. That needs a static import of `assertNotNull`. After the literal wrong-tag case I add the same null check on `R.id.dataBinding`. At the end I put the captured tag back, bind again, and check two things: the result is a `ProfileBindingImpl`, and it is the object stored under `R.id.dataBinding`. This reuses the exact value the inflater set, so the test never has to spell out the gender tag itself.

No existing assertion is dropped or loosened. The literal gender message stays as an independent pin on the full text, next to the composed messages in the loop. `findsEachLayoutsBinding` does the same work, only reading the shared arrays, and its comment about the id-based pairing moves with the arrays. The header comment describes the second test and must now also mention the third, so it changes too. Nothing outside the test class depends on these members, so renaming the arrays affects no caller.

@@ -3,7 +3,8 @@
  * view and layout id to the mapper. For the listed layouts the test expects a binding of the
  * paired class, stored on the root under R.id.dataBinding and with views that have ids in its
  * fields. For a layout the mapper does not know, it expects null. The second test changes the
- * root's tag to check the exact errors for a tag from another layout and for no tag at all.
+ * root's tag to check the exact errors for a tag from another layout and for no tag at all. The
+ * third repeats both checks on every listed layout, borrowing the tag of the next layout in the list.
  */
 package screens;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -36,26 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    // LAYOUTS and BINDINGS are parallel arrays, so index i of one pairs with index i of the
+    // other. The pairing goes by layout id, not by name: activity_connecting expects
+    // BottomAdBindingImpl and activity_gender expects ProfileBindingImpl.
+    static final int[] LAYOUTS = {R.layout.activity_call, R.layout.activity_connecting, R.layout.activity_gender,
+            R.layout.activity_main, R.layout.temp};
+    static final Class<?>[] BINDINGS = {CallActivityBindingImpl.class, BottomAdBindingImpl.class,
+            ProfileBindingImpl.class, StartBindingImpl.class, CallOverlayBindingImpl.class};
+
     static View inflate(int layoutId) {
         // With no parent, the layout's own root is the returned view, and that root is what
         // carries the tag being checked.
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null, false);
     }
 
+    static String name(int layoutId) {
+        // The mapper's messages name a layout by its resource entry name, such as activity_gender.
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
+
     @Test
     public void findsEachLayoutsBinding() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        // layouts and bindings are parallel arrays, so index i of one pairs with index i of the
-        // other. The pairing goes by layout id, not by name: activity_connecting expects
-        // BottomAdBindingImpl and activity_gender expects ProfileBindingImpl.
-        int[] layouts = {R.layout.activity_call, R.layout.activity_connecting, R.layout.activity_gender,
-                R.layout.activity_main, R.layout.temp};
-        Class<?>[] bindings = {CallActivityBindingImpl.class, BottomAdBindingImpl.class, ProfileBindingImpl.class,
-                StartBindingImpl.class, CallOverlayBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
-            View root = inflate(layouts[i]);
-            ViewDataBinding binding = mapper.b(null, root, layouts[i]);
-            assertEquals(bindings[i], binding.getClass());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
+            ViewDataBinding binding = mapper.b(null, root, LAYOUTS[i]);
+            assertEquals(BINDINGS[i], binding.getClass());
             // The binding must be attached to its root as a view tag, so the same instance can be
             // found from the view later.
             assertSame(binding, root.getTag(R.id.dataBinding));
@@ -74,6 +82,9 @@
     public void rejectsWrongOrMissingTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View root = inflate(R.layout.activity_gender);
+        // Keep the tag the inflater set, so the root can be bound again after the refusals.
+        Object own = root.getTag();
+        assertNotNull(own);
         // A tag from activity_main on an activity_gender root must be refused with a message that
         // names both layouts.
         root.setTag("layout/activity_main_0");
@@ -83,6 +94,8 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_gender is invalid. Received: layout/activity_main_0", e.getMessage());
         }
+        // A refused root is not left with a binding attached.
+        assertNull(root.getTag(R.id.dataBinding));
         // With no tag the test catches any RuntimeException, not only IllegalArgumentException.
         root.setTag(null);
         try {
@@ -98,5 +111,43 @@
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
+        // The refusals leave the root usable: with its own tag back it binds as before.
+        root.setTag(own);
+        ViewDataBinding binding = mapper.b(null, root, R.layout.activity_gender);
+        assertEquals(ProfileBindingImpl.class, binding.getClass());
+        assertSame(binding, root.getTag(R.id.dataBinding));
+    }
+
+    @Test
+    public void everyLayoutRejectsWrongOrMissingTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String layout = name(LAYOUTS[i]);
+            // Each layout borrows the tag of the next one in the list, so activity_gender gets
+            // activity_main's tag as in the test above and temp wraps round to activity_call's.
+            String other = "layout/" + name(LAYOUTS[(i + 1) % LAYOUTS.length]) + "_0";
+            View root = inflate(LAYOUTS[i]);
+            root.setTag(other);
+            try {
+                mapper.b(null, root, LAYOUTS[i]);
+                fail(layout);
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + layout + " is invalid. Received: " + other, e.getMessage());
+            }
+            assertNull(root.getTag(R.id.dataBinding));
+            root.setTag(null);
+            try {
+                mapper.b(null, root, LAYOUTS[i]);
+                fail(layout);
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
+            try {
+                mapper.c(null, new View[] {root}, LAYOUTS[i]);
+                fail(layout);
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
+        }
     }
 }
